The picture-viewer test's check of the saved picture is unreliable. It counts the files in the Camera directory, then requires every file there to be a non-empty .jpg, including files that were there before the save. A stray or empty file left earlier would fail the test even when saving works, and the check never identifies the one file the save produced. The viewer activity the test starts is also never torn down, although every screen a test opens is meant to be. The test should judge exactly the new picture and clean up its viewer.

The test opens a picture from a three-image grid in DisplayScaleImageActivity, long-presses it, chooses 保存到本地, and waits for the 保存成功 toast. Before the save it stores `before` as an int, the number of entries in Camera, or 0 when the directory does not exist yet. Afterwards it asserts that the directory holds `before + 1` entries. It then loops over `camera.listFiles()` and asserts that every entry ends with ".jpg" and has a length above zero.

The count check is fine. The loop is the problem. Its claim is "everything in Camera is a good jpg", which is not what the test means. The test cares about the file this save created, and the loop mixes that file with whatever came before. Take Camera already holding one earlier file, an empty "x.tmp". `before` is 1, the save adds "p123.jpg" with real bytes, and the count check passes with 2. The loop then reaches x.tmp and fails, even though saving worked. In the other direction, the loop never singles out the new file, so the assertion output cannot say which file the save wrote.

The fix is to remember the names present before the save instead of only their count, and to take the difference afterwards. I want a small helper that turns a directory into a list of file names. A missing directory gives an empty list, which matches the old `camera.isDirectory() ? ... : 0` treatment of a fresh directory. With that, `added` is the after-list with every before-name removed. The test asserts that `added` holds exactly one name, and that this one file ends with ".jpg" and is not empty. I keep the overall count assertion as `before.size() + 1` against the new listing, so no existing check gets weaker. Names in one directory are unique, so "one name added" plus "count grew by exactly one" together also mean no earlier file vanished. A save that overwrote an old file instead of adding one would still fail, as it does today.

In the example, before is ["x.tmp"] and after is ["x.tmp", "p123.jpg"]. `added` is ["p123.jpg"], the count is 2 = 1 + 1, and the new file is a non-empty jpg, so the test passes. With an empty or missing Camera directory, before is [], added is the single saved file, and the count is 1. That is the same outcome as the current code, now reached by looking at the right file.

I considered deleting pre-existing files before the save, which would make the old loop valid again. But that reaches into storage the test does not own, and the existing comment already expects leftover files and accounts for them. Filtering by name keeps that stance and only narrows what is inspected. I also avoid matching the new file by modification time. That would hang the test on clock resolution, while the name set is exact.

The second gap is the viewer itself. The test builds it with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Every page opened through `open()` and the failure test's controller go into `opened`, and `tearDown` pauses, stops and destroys each one. The viewer skips all of that, so its lifecycle never completes after the test. I keep the controller, add it to `opened`, and take `viewer` from it, so the rest of the test reads as before. The viewer is finishing by then because of the final tap. Pausing, stopping and destroying a finishing activity is normal lifecycle, so tearDown should handle it the same as the other pages. I still need to confirm that the viewer's own teardown does nothing surprising.

The comment on `opened` says it is filled by open() and by the failure test. After this change it also holds the picture test's viewer, so I correct that comment. The step comment above the Camera count talks about counting files. I rewrite it to say the names are taken first so the save is judged by the one file it adds.

Nothing else moves. The intent extras checked on the grid click, the fragment lookup, the 保存成功 wait and the closing `isFinishing()` assertion stay as they are. The new helper sits with the other static helpers. It needs only `File` and `List`/`ArrayList`, which the file already imports, so no import changes.

@@ -77,7 +77,8 @@
     private JsonObject me;
     private JsonObject friend;
     /**
-     * Filled by open() and by the failure test, and emptied of life in tearDown.
+     * Filled by open(), by the failure test and by the picture test's viewer, and emptied of life
+     * in tearDown.
      */
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -248,22 +249,29 @@
         assertEquals(3, large.getStringArrayListExtra("LARGE_IMAGE_LIST").size());
         assertEquals(1, large.getIntExtra("CLICK_POSITION", -1));
 
-        final DisplayScaleImageActivity viewer = Robolectric.buildActivity(DisplayScaleImageActivity.class, large).setup().get();
+        ActivityController<DisplayScaleImageActivity> viewerController =
+                Robolectric.buildActivity(DisplayScaleImageActivity.class, large).setup();
+        // The viewer is recorded like every page, so tearDown stops it as well.
+        opened.add(viewerController);
+        final DisplayScaleImageActivity viewer = viewerController.get();
         // The second fragment in the manager is the one the test expects to show the clicked
         // picture.
         ScaleImageFragment shown = (ScaleImageFragment) viewer.getSupportFragmentManager().getFragments().get(1);
         PhotoDraweeView picture = shown.getView().findViewById(R.id.img_dynamic);
         File camera = new File(Environment.getExternalStorageDirectory(), "Camera");
-        // Files already in the Camera directory are counted first, so one more file is expected
-        // after the save.
-        int before = camera.isDirectory() ? camera.listFiles().length : 0;
+        // The names already in the Camera directory are taken first, so the save is judged by the
+        // one file it adds and not by whatever was there before.
+        List<String> before = names(camera);
         picture.performLongClick();
         choose("保存到本地");
         TestSupport.waitFor("the saved picture", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 1, camera.listFiles().length);
-        for (File saved : camera.listFiles()) {
-            assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
-        }
+        assertEquals(before.size() + 1, names(camera).size());
+        List<String> added = names(camera);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File saved = new File(camera, added.get(0));
+        assertTrue(saved.getName().endsWith(".jpg"));
+        assertTrue(saved.length() > 0);
 
         // A plain tap on the picture finishes the viewer.
         picture.performClick();
@@ -445,6 +453,19 @@
         int total = list.getAdapter().getCount();
         list.onScroll(list, 0, total, total);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private static List<String> names(File dir) {
+        // A missing directory counts as empty, so a first save into a fresh Camera directory is
+        // judged the same way as any other.
+        List<String> out = new ArrayList<String>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                out.add(file.getName());
+            }
+        }
+        return out;
     }
 
     private static String text(View row, int id) {
